ActionToAddNewDependentFragment can write its four values into a Bundle, but nothing here turns such a Bundle back into a request. Any code that receives the arguments has to repeat the string keys by hand, including "optedPlanid", whose spelling differs from the optedPlanId property.

Please add ActionToAddNewDependentFragment.fromBundle(bundle), which returns the request that the Bundle describes. A key that is absent should give the constructor default, while a text stored as null should stay null. The keys, the written values and the constructor defaults must stay as they are, because existing receivers may rely on them.

The arguments getter is one-way. It puts relation, optedPlanId, enterDetails and dependentDetails into a new Bundle under string literals, and the class offers no counterpart that reads them. Whoever receives the Bundle must know each key, its type and the value that applies when the key is missing. That knowledge belongs in this class, because this class decides what is written.

The keys make hand-written reading risky. Three of them match their property names, but optedPlanId is stored under "optedPlanid" with a lower-case "id". A reader who derives the key from the property name gets null from getString and no exception. Correcting the spelling is not an option, because the add-dependent screen probably reads the present key. I therefore keep the string and move all four keys into private constants that both directions use, with a comment on the odd one.

The defaults need similar care. Both text parameters default to the four-character text "null", not to a null reference, and both types are nullable, so a caller can also pass a real null. These are two different states, and the Bundle keeps them apart: putString with null still creates the key. The two-argument getString would merge them, since it returns its default for a stored null as well as for a missing key. I check containsKey first and use the default only when the key is absent. The constructor and the reader share one constant for that text, so they cannot drift apart.

For dependentDetails, the present code picks putParcelable or putSerializable by testing the Dependent class at run time. I could mirror that branch with getParcelable and getSerializable, but the reader does not need to know which method stored the object. The untyped Bundle.get returns the value in both cases, and a cast to Dependent? gives it the right type. That method is deprecated on recent Android versions, so the function carries a suppression for the warning. The typed replacements need a newer API level or a compat helper that this file does not use. The cast is deliberately not a safe one: an object of another type under this key is a programming error and should fail visibly instead of becoming null.

A Bundle that has been through a Parcel, for example after the process is recreated, needs a class loader that can find Dependent. I set it at the start of fromBundle, before containsKey, because any read may trigger unparcelling. This changes the loader of the Bundle that the caller passes in, but none of its entries.

Take a request with relation "Spouse", optedPlanId "P7" and enterDetails true. Today its arguments hold "P7" under "optedPlanid", so a receiver that calls getString("optedPlanId") gets null. With the new function, fromBundle(request.arguments) has optedPlanId "P7", relation "Spouse" and enterDetails true. An empty Bundle gives "null" for both texts, false for enterDetails and null for dependentDetails, exactly what the constructor gives when it is called without arguments. If optedPlanId is a real null, the key exists with a null value and the result keeps null.

I make fromBundle a companion function that returns the request type itself instead of adding a separate arguments class. The four properties are already public, and a second class would duplicate them along with their defaults. The header comment describes only the writing side, so it gains a sentence about reading. Existing callers see no difference, since the constructor signature, the default values and the strings in the Bundle are all the same.

Tests should pin down the round trip for a fully populated request, for one with null texts and for the defaults, comparing each result with the request it came from. Another test should read an empty Bundle, and one should assert the literal key "optedPlanid" so that nobody tidies it by accident. A round trip through a real Parcel is also worth having on a device or emulator. Comparing dependentDetails there depends on how Dependent defines equality, which still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the navigation request that opens the add-dependent screen. Each read of arguments writes
  * the four constructor values into a new Bundle under fixed string keys. equals, hashCode and
  * toString use the same four values, so two requests with equal fields compare equal.
+ * fromBundle does the reverse of arguments: it rebuilds a request from such a Bundle, and a key
+ * that is absent gives the constructor default.
  */
 package app.banking.benefits
 
@@ -13,8 +15,8 @@
 import java.io.Serializable
 
 class ActionToAddNewDependentFragment(
-    val relation: String? = "null",
-    val optedPlanId: String? = "null",
+    val relation: String? = DEFAULT_TEXT,
+    val optedPlanId: String? = DEFAULT_TEXT,
     val enterDetails: Boolean = false,
     val dependentDetails: Dependent? = null
 ) : NavDirections {
@@ -24,16 +26,16 @@
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("relation", this.relation)
-        result.putString("optedPlanid", this.optedPlanId)
-        result.putBoolean("enterDetails", this.enterDetails)
+        result.putString(KEY_RELATION, this.relation)
+        result.putString(KEY_OPTED_PLAN_ID, this.optedPlanId)
+        result.putBoolean(KEY_ENTER_DETAILS, this.enterDetails)
 
         // The Dependent class is checked at run time to choose putParcelable or putSerializable.
         // If the class is neither, no dependentDetails key is written.
         if (Parcelable::class.java.isAssignableFrom(Dependent::class.java)) {
-            result.putParcelable("dependentDetails", this.dependentDetails as Parcelable?)
+            result.putParcelable(KEY_DEPENDENT_DETAILS, this.dependentDetails as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Dependent::class.java)) {
-            result.putSerializable("dependentDetails", this.dependentDetails as Serializable?)
+            result.putSerializable(KEY_DEPENDENT_DETAILS, this.dependentDetails as Serializable?)
         }
 
         return result
@@ -67,4 +69,33 @@
     fun toString(): String {
         return "ActionToAddNewDependentFragment(relation=$relation, optedPlanid=$optedPlanId, enterDetails=$enterDetails, dependentDetails=$dependentDetails)"
     }
+
+    companion object {
+        private const val KEY_RELATION = "relation"
+        // Receivers may rely on this spelling, which differs from the property name.
+        private const val KEY_OPTED_PLAN_ID = "optedPlanid"
+        private const val KEY_ENTER_DETAILS = "enterDetails"
+        private const val KEY_DEPENDENT_DETAILS = "dependentDetails"
+
+        // The default is the text "null", not a null reference.
+        private const val DEFAULT_TEXT = "null"
+
+        // Bundle.get reads dependentDetails whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToAddNewDependentFragment {
+            // Set before the first read, because any read may unparcel the Bundle.
+            bundle.classLoader = Dependent::class.java.classLoader
+
+            return ActionToAddNewDependentFragment(
+                relation = readText(bundle, KEY_RELATION),
+                optedPlanId = readText(bundle, KEY_OPTED_PLAN_ID),
+                enterDetails = bundle.getBoolean(KEY_ENTER_DETAILS, false),
+                dependentDetails = bundle.get(KEY_DEPENDENT_DETAILS) as Dependent?
+            )
+        }
+
+        // A stored null stays null; only an absent key gives the default.
+        private fun readText(bundle: Bundle, key: String): String? =
+            if (bundle.containsKey(key)) bundle.getString(key) else DEFAULT_TEXT
+    }
 }
